The base activity behind the settings screens does its work silently, which makes misbehaving screens hard to diagnose. If a screen has no support action bar, the custom bar, back button and title are skipped without a word. Calls that show or hide the bar, or set the title, are then ignored just as quietly. Back navigation runs each subclass's leave-screen work with no record of where it came from, how long it took, or whether it threw. Logcat should report these cases so a broken or sluggish screen can be traced. Behaviour must stay exactly as it is.

Today onCreate asks for the support action bar and, only when one exists, inflates the common layout, wires the back image to call onNavigateBack and then finish, and copies getTitle() into the title view. Every branch that does not happen leaves no trace. When getSupportActionBar() returns null, as it does under a theme without an action bar, the activity simply comes up without a back button or title. Nothing in logcat says why.

The same silence shows up downstream. setActionBarVisible checks the action bar for null and otherwise does nothing. SearchActivity calls setActionBarVisible(false). A screen that expects to toggle its bar and has none would therefore get no effect and no message. setTitle likewise updates titleView only when it exists. The comment there already says that before onCreate, or without a bar, only the activity's own title changes. That is correct behaviour, but a developer who sees a stale title has nothing to go on.

Back navigation is the part that most needs diagnostics. onNavigateBack is the subclass hook for leave-screen work. GestureSettingsActivity and SysClearSettingsActivity implement it, and such work plausibly saves preferences. It runs on the main thread right before finish() or super.onBackPressed(). Two entry points reach it, the toolbar image and the system back key, and there is no way to tell which one fired, how long the hook blocked the UI, or that it threw. An exception from onNavigateBack propagates out of the click listener or out of onBackPressed. The screen then never closes, and the stack trace does not say which route led there.

My approach is to route both entry points through a single private helper, dispatchNavigateBack(String source). It logs the source at debug level and times onNavigateBack with SystemClock.uptimeMillis(). It catches RuntimeException only to log it at error level with the source, then rethrows it unchanged. A warning is logged when the hook takes longer than a new SLOW_NAVIGATE_BACK_MS constant of 100 ms. The toolbar listener passes "toolbar" and onBackPressed passes "system back". The order stays the same: the hook still runs before finish() in the listener and before super.onBackPressed() in the override. Since onNavigateBack declares no checked exceptions, catching RuntimeException covers everything a subclass can throw short of an Error. Rethrowing keeps today's failure behaviour.

I considered logging inline at both call sites instead of adding a helper. Both sites would then duplicate the timing and the try/catch, and the two paths could drift apart. One helper keeps the two routes identical apart from their label. I also considered wrapping onNavigateBack so that a failure is swallowed and the screen still closes. That would change behaviour, and the brief says it must not, so the exception still escapes.

For the action bar gaps I add else branches rather than restructuring anything. In onCreate, a missing support action bar produces a warning that the custom bar and back button were not installed. An empty getTitle() produces a debug line saying the layout's default text is kept, which matches the existing comment. setActionBarVisible warns with the requested value when there is no bar to show or hide. setTitle logs at debug level when titleView is still null, quoting the title, so an early or bar-less setTitle is visible without being treated as an error. That also covers the PrivacySettingsActivity pattern of calling setTitle(getString(...)), which probably happens after onCreate, though the timing depends on each subclass.

All subclasses share one tag, so every message starts with getClass().getSimpleName() through a small screenName() helper. The tag itself is "ActionBarBaseActivity", which is 21 characters and therefore under the 23-character limit older platform versions enforce on tags. I also add verbose lines in onResume and onPause next to the PageTracker calls. Those make the resume and pause reports easy to correlate with the navigation messages, and verbose level keeps them out of normal output.

For an example, take a subclass whose onNavigateBack takes 250 ms when the user taps the toolbar back image. Today it closes after the delay and logs nothing. With the new code, logcat shows a debug line "IconSizeActivity: navigate back from toolbar" and then a warning "IconSizeActivity: onNavigateBack took 250 ms (toolbar)", after which finish() runs as before. If the same hook took 40 ms, only the debug line would appear, because 40 is not greater than 100.

As a second example, consider an activity without a support action bar that calls setActionBarVisible(false). Today nothing happens. Now the bar still does not change, but a warning reads "<screen>: setActionBarVisible(false) ignored, no support action bar". A hook that throws IllegalStateException on system back now yields an error line "<screen>: onNavigateBack failed (system back)" carrying the exception. The same exception then continues out of onBackPressed, so super.onBackPressed() is skipped exactly as it is today.

Only two new imports are needed, android.os.SystemClock and android.util.Log, both platform classes in the same package family the file already uses. No public or protected signature changes, and onNavigateBack keeps its contract. The names subclasses rely on are setActionBarVisible, setTitle and the lifecycle overrides, and these keep their behaviour, so subclasses need no changes.

A test should pin down that onNavigateBack is still invoked exactly once per toolbar tap and per system back, before finish() and super.onBackPressed() respectively. It should check that a RuntimeException from the hook still propagates unchanged. It should also confirm that the null-bar paths of onCreate, setActionBarVisible and setTitle still complete without throwing. A Robolectric run under a NoActionBar theme can additionally assert that the warning lines appear in the shadow log.

@@ -7,9 +7,11 @@
 package com.renrafen.launcher.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,14 @@
 import com.stats.tracker.PageTracker;
 
 public abstract class ActionBarBaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "ActionBarBaseActivity";
+
+    /**
+     * Navigate-back handlers slower than this are reported as a warning, since they run on the
+     * main thread while the screen is closing.
+     */
+    private static final long SLOW_NAVIGATE_BACK_MS = 100;
 
     /**
      * Stays null when the activity has no support action bar, which is why setTitle checks it.
@@ -44,7 +54,7 @@
             actionBar.setCustomView(layout, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                     ActionBar.LayoutParams.MATCH_PARENT));
             layout.findViewById(R.id.img_action_back).setOnClickListener(v -> {
-                onNavigateBack();
+                dispatchNavigateBack("toolbar");
                 finish();
             });
             titleView = layout.findViewById(R.id.text_action_title);
@@ -52,7 +62,11 @@
             // An empty title leaves the text the layout already holds.
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
+            } else {
+                Log.d(TAG, screenName() + ": empty title, keeping layout default");
             }
+        } else {
+            Log.w(TAG, screenName() + ": no support action bar, custom bar and back button not installed");
         }
     }
 
@@ -64,6 +78,8 @@
             } else {
                 actionBar.hide();
             }
+        } else {
+            Log.w(TAG, screenName() + ": setActionBarVisible(" + visible + ") ignored, no support action bar");
         }
     }
 
@@ -74,25 +90,52 @@
         // changes.
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            Log.d(TAG, screenName() + ": title \"" + title + "\" set before action bar title view exists");
         }
     }
 
     @Override
     public void onBackPressed() {
-        onNavigateBack();
+        dispatchNavigateBack("system back");
         super.onBackPressed();
+    }
+
+    /**
+     * Runs onNavigateBack and reports where the navigation came from, how long the subclass took
+     * and any exception it threw. The exception is rethrown so the caller behaves as before.
+     */
+    private void dispatchNavigateBack(String source) {
+        Log.d(TAG, screenName() + ": navigate back from " + source);
+        long start = SystemClock.uptimeMillis();
+        try {
+            onNavigateBack();
+        } catch (RuntimeException e) {
+            Log.e(TAG, screenName() + ": onNavigateBack failed (" + source + ")", e);
+            throw e;
+        }
+        long elapsed = SystemClock.uptimeMillis() - start;
+        if (elapsed > SLOW_NAVIGATE_BACK_MS) {
+            Log.w(TAG, screenName() + ": onNavigateBack took " + elapsed + " ms (" + source + ")");
+        }
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         PageTracker.onResume(this);
+        Log.v(TAG, screenName() + ": resumed, reported to PageTracker");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         PageTracker.onPause(this);
+        Log.v(TAG, screenName() + ": paused, reported to PageTracker");
     }
 
     @Override
